The font list mixes up the font the user chose with a font that was only looked at in the material store. After two store visits that choose nothing, the highlight moves to a font nobody picked, and cancelling a screen afterwards can apply it. The font named when the panel opens is not highlighted either, and recreating the view forgets a later pick. The highlight should always follow the chosen font, while a browsed font is only scrolled to. The opening font should be highlighted and scrolled to without being reported to the listener.

The selection lives in four fields: selectedFontId, selectedFontPic, needSelect and previousFontId. The first two hold either the font the user chose or a font that the store returned without choosing it, and needSelect says which of the two it currently is. When the store returns a font that is only being looked at, the chosen font survives solely as an id in previousFontId, and that is too little to keep it safe.

The clearest failure comes from two such store visits in a row. Say the user taps font 12, so selectedFontId is "12" and needSelect is true. The store then returns font 30 with needSelect false: previousFontId becomes "12", selectedFontId becomes "30", and syncSelection scrolls to 30 and sets isSelect on 12. So far this is right. If the store next returns 41, again with needSelect false, previousFontId is overwritten with "30". syncSelection now sets isSelect on 30, which nobody chose, and 12 keeps its old flag because items with another id are only cleared when needSelect is true.

Cancelling makes it worse. The RESULT_CANCELED branch just sets needSelect to true. After the single visit that returned 30, a cancelled screen turns 30 into a font to be selected, so the next syncSelection calls selectFontAt for it. If its typeface loads, the listener receives a font that the user never picked.

There is a smaller case as well. If 12 is chosen and the store returns 12 itself with needSelect false, the item matches, isSelect is set to false, and return@let skips the check against previousFontId. The chosen font loses its highlight simply because the user looked at it.

The opening font has a different problem. initView fills selectedFontId from the font_id argument, but selectedFontPic is still empty on a new fragment. syncSelection also requires the file names of the two pics to be equal, so a font with an ordinary pic probably never matches. The argument carries only an id, which means the pic is unknown rather than empty, and the state has no way to say so.

I want the state to express the two roles directly: chosenFont for what the user chose, and browsedFont for what the store wants shown. Each is a small FontChoice with an id and a nullable pic, where null means that only the id is known. A store result that selects goes through chooseFont, which sets chosenFont and drops browsedFont. A result that does not select sets browsedFont alone. A cancelled screen clears browsedFont. The boolean disappears because the presence of browsedFont already carries its meaning.

A narrower repair would be to update previousFontId only while needSelect is true. That fixes the second visit, but the cancel branch would still have to copy the old id back, and the pic of the chosen font would still be lost. The pic matters because the existing comparison treats one id with different pics as different fonts, whereas the previousFontId check compares ids only and therefore marks every item with that id.

syncSelection then becomes three steps: find the chosen item and mark it, scroll to the browsed item or otherwise to the chosen one, and select the chosen item only when nothing is being browsed and its pic is known. In the sequence above, after 30 and 41 the chosen font is still 12, so 12 is the only marked item and the list scrolls to 41. If a cancel follows, browsedFont is null and the next sync selects 12 again. When 12 is both chosen and browsed, it is scrolled to and stays marked.

For the opening font I deliberately stop at marking and scrolling. TemplateTextEditFragment passes the typeface id of its text to newInstance and registers a listener for picked fonts, so calling selectFontAt would send that text its own font back and also send the analytics. Worse, if several items share the id under different pics, an id alone cannot tell them apart, and selecting the first could change the text. Marking the first item with that id is a reasonable guess for a highlight, but not for applying a font.

initView can run again on the same fragment when its view is recreated. At present it then puts the argument back into selectedFontId while selectedFontPic keeps the pic of the last pick, so the pair may describe no font at all. Reading the argument only while chosenFont is null lets the later pick win. An item without a materialDbBean gives a FontChoice with an empty id, which is not null, so picking such a font also prevents the opening font from coming back.

Marking has to cover the whole list, because clearing flags only in some modes is what leaves two fonts highlighted. markFontAt therefore sets isSelect to true at one position and false on every other material item, and calls notifyDataSetChanged if any flag changed. Rows that are already bound do not redraw just because a field on their bean changes. The call also covers an old selected row further down the list, whose flag is now cleared before selectFontAt runs singleSelect rather than after it.

Some behaviour should stay as it is. A sync with a chosen font from a tap or the store still calls selectFontAt each time, so reloading the list still reports that font to the listener. A chosen font that is not in the list yet still leaves every material item with another id unmarked until a later sync finds it. selectFontAt still records the choice before loadTypeface, so a font that fails to load remains the choice. If two items share both id and pic file name, only the first is now selected, where the loop selects both in turn; they should be the same font, so one report is enough.

The public side does not move. newInstance still takes only the id, and both selectFontAt and syncSelection keep their signatures, which matters because TypefaceListListener and the action classes call them. The check on the material change type after a store result stays too, so the moments at which a sync happens are the same.

Tests should pin the state transitions through their visible effects. With fonts 12, 30 and 41, choosing 12 and then returning 30 and 41 without selection must leave only 12 marked and the listener called once. A cancel followed by a sync must report 12, never 30. Browsing 12 while it is chosen must keep it marked. Opening with "12" must mark and scroll to it with no listener call, and recreating the view after a tap on 30 must bring back 30. One more case should use two items with the same id and different pics, and check that only the chosen one is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded fonts in a list and reports the chosen font to one registered listener as
  * an id, a loaded Typeface, a path and a source code. selectFontAt, syncSelection and
- * onActivityResult share four fields: selectedFontId, selectedFontPic, needSelect and
- * previousFontId. The start argument, results from the material store and cancelled screens write
- * these fields. syncSelection then finds the matching list item and marks it or selects it. The
+ * onActivityResult share two fields: chosenFont is the font the user chose, and browsedFont is a
+ * font the material store only wants to show. The start argument, taps and results from the store
+ * write these fields, and a cancelled screen drops browsedFont. syncSelection keeps the highlight
+ * on chosenFont, scrolls to the font of interest and selects chosenFont when it may do so. The
  * action classes in this package call back into this fragment through its internal members.
  */
 package com.sysalor.editor.fragment.template.text.children
@@ -39,8 +40,8 @@
 
     companion object {
         /**
-         * The id is stored under "font_id". initView reads it back and sets needSelect, so a later
-         * syncSelection selects that font.
+         * The id is stored under "font_id". initView reads it back as the chosen font, so a later
+         * syncSelection marks that font and scrolls to it. The listener is not called for it.
          */
         fun newInstance(selectFontId: String): TTTypefaceFragment {
             val materialFragment = TTTypefaceFragment()
@@ -52,6 +53,12 @@
     }
 
     /**
+     * Names one font of the list. Fonts can share an id and differ in the file name of their pic,
+     * so both are compared. A null pic means that only the id is known.
+     */
+    private class FontChoice(val id: String, val pic: String?)
+
+    /**
      * Arguments are the font id (empty when the item has no material bean), the Typeface, the path
      * and the source code: 0 for assets, 1 for a file, -1 otherwise.
      */
@@ -78,16 +85,15 @@
     private val footerRequestCode = 6779
     internal var pendingPosition = 0
     /**
-     * An item matches only when both its id and the file name of its pic equal these two values.
-     */
-    private var selectedFontId = ""
-    private var selectedFontPic = ""
-    /**
-     * When true, syncSelection selects the match. When false, it only restores the highlight on
-     * previousFontId.
-     */
-    private var needSelect = false
-    private var previousFontId = ""
+     * The font the user chose, or the start argument until then. The highlight belongs to this
+     * font. The id is empty when the chosen item has no material bean.
+     */
+    private var chosenFont: FontChoice? = null
+    /**
+     * A font the material store returned without choosing it. syncSelection only scrolls to it.
+     * While it is set, syncSelection selects nothing.
+     */
+    private var browsedFont: FontChoice? = null
 
     internal val rewardedAdLauncher = AdServiceWrap.rewardedVideoTipsLauncher(
         this
@@ -101,10 +107,12 @@
     override fun initView(rootView: View) {
         binding = EEditorFontTypefacePanelLayoutBinding.bind(rootView)
 
-        // With no argument, selectedFontId stays empty and syncSelection returns at once.
-        arguments?.getString("font_id")?.let {
-            selectedFontId = it
-            needSelect = true
+        // The view can be created again after the user has chosen a font. That choice wins over
+        // the argument, which only names the font at the start and knows nothing of its pic.
+        if (chosenFont == null) {
+            arguments?.getString("font_id")?.let {
+                chosenFont = FontChoice(it, null)
+            }
         }
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
@@ -129,12 +137,15 @@
 
     fun selectFontAt(position: Int) {
         val bean = adapter?.getItem(position) ?: return
-        // The id, pic and needSelect are updated and analytics are sent before the typeface loads.
-        // So a null typeface still leaves the new state in place, but no highlight is shown and no
-        // listener is called.
-        selectedFontId = bean.materialDbBean?.id ?: ""
-        selectedFontPic = bean.materialDbBean?.pic ?: ""
-        needSelect = true
+        // The choice is stored and analytics are sent before the typeface loads. So a null typeface
+        // still leaves the new choice in place, but singleSelect is not run and no listener is
+        // called.
+        chooseFont(
+            FontChoice(
+                bean.materialDbBean?.id ?: "",
+                bean.materialDbBean?.pic ?: ""
+            )
+        )
 
         addMaterialAnal(
             MaterialCategory.Font.name,
@@ -164,29 +175,64 @@
     }
 
     fun syncSelection() {
-        if (selectedFontId.isEmpty()) return
-
-        // The loop walks every item. For example, the same id with a pic of a different file name
-        // does not match, and when needSelect is true that item is not cleared either.
+        val chosen = chosenFont
+        val browsed = browsedFont
+        if (browsed == null && (chosen == null || chosen.id.isEmpty())) return
+
+        // A chosen font that is not in the list yet gives -1, which leaves no item marked.
+        val chosenIndex = chosen?.let { indexOfFont(it) } ?: -1
+        markFontAt(chosenIndex)
+
+        val scrollIndex = if (browsed != null) indexOfFont(browsed) else chosenIndex
+        if (scrollIndex >= 0) {
+            binding?.rvFontTypeface?.scrollToTopIndex(scrollIndex)
+        }
+
+        // An id alone can fit several fonts, so the font of the start argument is only marked. It
+        // is already in use, and selecting it could report a different one to the listener.
+        if (browsed == null && chosen?.pic != null && chosenIndex >= 0) {
+            selectFontAt(chosenIndex)
+        }
+    }
+
+    /**
+     * A new choice also ends the browsing of another font.
+     */
+    private fun chooseFont(font: FontChoice) {
+        chosenFont = font
+        browsedFont = null
+    }
+
+    /**
+     * Returns the position of the first item that matches, or -1.
+     */
+    private fun indexOfFont(font: FontChoice): Int {
+        if (font.id.isEmpty()) return -1
+        return adapter?.data?.indexOfFirst { fontItem ->
+            fontItem.materialDbBean?.let { fontBean ->
+                fontBean.id == font.id && (font.pic == null ||
+                        FileUtil.getFileName(fontBean.pic) == FileUtil.getFileName(font.pic))
+            } ?: false
+        } ?: -1
+    }
+
+    /**
+     * Marks the material item at the position and clears all others. -1 clears every one.
+     */
+    private fun markFontAt(position: Int) {
+        var changed = false
         adapter?.data?.forEachIndexed { index, fontItem ->
             fontItem.materialDbBean?.let { fontBean ->
-                if (fontBean.id == selectedFontId) {
-                    if (FileUtil.getFileName(fontBean.pic) == FileUtil.getFileName(selectedFontPic)) {
-                        binding?.rvFontTypeface?.scrollToTopIndex(index)
-                        fontBean.isSelect = needSelect
-                        if (needSelect) {
-                            selectFontAt(index)
-                        }
-                        // This leaves only the current item. The loop goes on with the rest.
-                        return@let
-                    }
-                } else if (needSelect) {
-                    fontBean.isSelect = false
+                val selected = index == position
+                if (fontBean.isSelect != selected) {
+                    fontBean.isSelect = selected
+                    changed = true
                 }
-                if (!needSelect && fontBean.id == previousFontId) {
-                    fontBean.isSelect = true
-                }
-            }
+            }
+        }
+        // Rows that are already bound do not notice a changed flag by themselves.
+        if (changed) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -202,10 +248,13 @@
                 if (requestCode == materialRequestCode) {
                     // A null result leaves the state as it was, but the sync below can still run.
                     MaterialResult.result(data)?.let {
-                        previousFontId = selectedFontId
-                        selectedFontId = it.materialDbBeanId
-                        selectedFontPic = it.pic
-                        needSelect = it.needSelect
+                        val storeFont = FontChoice(it.materialDbBeanId, it.pic)
+                        if (it.needSelect) {
+                            chooseFont(storeFont)
+                        } else {
+                            // The chosen font stays as it is, however often this happens.
+                            browsedFont = storeFont
+                        }
                     }
 
                     val changeType = MaterialLocalData.getInstance().materialChangeLiveData.value
@@ -227,9 +276,9 @@
                 }
             }
             Activity.RESULT_CANCELED -> {
-                // After a cancel, needSelect is set, so the next syncSelection selects the stored
-                // id.
-                needSelect = true
+                // After a cancel, the browsed font is dropped, so the next syncSelection goes back
+                // to the chosen font.
+                browsedFont = null
             }
         }
     }
